The lookup task reports failures to its listener as bare numbers, 1 or 2, and nothing outside the task says what they mean. Listeners must copy these magic values to tell an unavailable service from other failures. The codes should be public, named values that listeners can compare against, with the numbers left as they are.

Today the task keeps a private int errorCode that starts at 0. The catch blocks in lookup set it to 2 on ServiceUnavailableException and to 1 on any other Exception except RequestCancelledException, which leaves it unchanged. onPostExecute checks this.errorCode == 0 to choose between onSuccess and onError. The listener only ever receives the raw int. The meaning of 1 and 2 lives in a comment inside the catch block, so any listener that wants to react differently to an unavailable service has to hard-code 2 and hope it never changes.

I want the task to publish the codes as public static final int constants on the class itself: ERROR_NONE, ERROR_UNKNOWN and ERROR_SERVICE_UNAVAILABLE. The task is what produces the codes, and AddressLookupManager already holds the task type in its lookupTask field, so callers can reach the constants without a new import. An enum would read better, but the listener's onError signature takes an int and is defined elsewhere. Changing it would break every implementation, so int constants are the compatible choice.

The numeric values stay exactly 0, 1 and 2. Any listener that compares against literals keeps working, and nothing that stores or forwards these codes changes meaning. Inside the task, the field initialiser, the success check in onPostExecute and both catch assignments switch to the constants, and I reword the catch comment so it names the constants instead of the numbers. The cancellation path does not change. RequestCancelledException still only calls cancel(false) and leaves the code untouched. Neither does the empty-query case, which still reports success with a null result.

Take a service outage. Before, onError receives 2. After, it receives ERROR_SERVICE_UNAVAILABLE, which is also 2. For a NullPointerException thrown by the api, onError receives 1 before and ERROR_UNKNOWN, still 1, after. A test should pin down these three values and check that each exception type maps to its named constant. That keeps the public numbers from drifting later.

@@ -29,9 +29,21 @@
      */
     private AddressDetails result;
     /**
+     * Код ошибки: ошибок нет.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * Код ошибки: непредвиденная ошибка.
+     */
+    public static final int ERROR_UNKNOWN = 1;
+    /**
+     * Код ошибки: сервис недоступен.
+     */
+    public static final int ERROR_SERVICE_UNAVAILABLE = 2;
+    /**
      * Код ошибки, произошедшей в процессе работы.
      */
-    private int errorCode = 0;
+    private int errorCode = ERROR_NONE;
 
     @Override
     protected Integer doInBackground(final AddressLookupRequest... requests) {
@@ -42,7 +54,7 @@
     protected void onPostExecute(final Integer errorCode) {
         super.onPostExecute(errorCode);
         if (listener != null) {
-            if (this.errorCode == 0) {
+            if (this.errorCode == ERROR_NONE) {
                 listener.onSuccess(result);
             } else {
                 listener.onError(this.errorCode);
@@ -67,15 +79,15 @@
 
             }
         } catch (final ServiceUnavailableException e) {
-            // The codes are 2 for an unavailable service and 1 for any other exception. These
-            // specific catches run before the general Exception catch.
-            errorCode = 2;
+            // The codes are ERROR_SERVICE_UNAVAILABLE for an unavailable service and ERROR_UNKNOWN
+            // for any other exception. These specific catches run before the general Exception catch.
+            errorCode = ERROR_SERVICE_UNAVAILABLE;
         } catch (final RequestCancelledException e) {
             // Only marks the task cancelled, so AsyncTask runs onCancelled instead of
             // onPostExecute.
             cancel(false);
         } catch (final Exception e) {
-            errorCode = 1;
+            errorCode = ERROR_UNKNOWN;
         }
 
         return errorCode;
